BaseRequest repeats the same plumbing in several places. The GET, JSON POST and multipart paths each create the activity's shared queue on first use, set the 20-second retry policy and add the request, in three nearly identical copies. The two constructors duplicate each other. handleError repeats the long resource-lookup chain for each of its four error messages. A change to the timeout or the queue setup has to be made three times and can drift. The goal is one home for each of these, with requests, dialogs, messages and callbacks behaving exactly as they do now.

Each of the three sending paths ends with the same four steps. baseGet, upload and basePost each create act.mRequestQueue with Volley.newRequestQueue(act) if it is still null. Each sets a DefaultRetryPolicy of 20000 ms with Volley's default retry count and backoff multiplier, sets the shared tag and calls act.mRequestQueue.add. Only the request variable changes: stringRequest, multiPartRequest or jsonRequest. The comment in baseGet already says the policy is "the same policy set on all three request kinds". That is exactly the kind of fact that should live in one place rather than be promised by a comment.

I plan one private helper that takes a Request<?>, creates the queue if needed, applies the retry policy and adds the request. The three paths keep setting the tag themselves and then hand the request over. I leave the tag with each caller because the dialog's cancel listener in showProgress cancels by that same literal. Moving the tag into the helper would only be worth it together with a shared constant for both uses, and that is a separate decision from this one. The order changes a little: the tag is now set before the retry policy instead of after. Volley reads neither until the request is queued, so nothing observable changes. The comment that explains the tag stays above the setTag call in baseGet. The comment about the timeout moves into the helper's javadoc so that it stays true.

Typing the helper's parameter needs a little care. stringRequest is a Request<String> and jsonRequest is a Request<JSONObject>, while multiPartRequest is declared with the raw MultiPartRequest type. MultiPartRequest is probably a subclass of Request. A raw subtype converts to Request<?> without an unchecked warning, and RequestQueue.add is generic in T, so passing a Request<?> captures the wildcard and compiles. Request is already imported, as are Volley and DefaultRetryPolicy, so no new import is needed.

The two constructors share everything except the showDialog assignment. The two-argument form can delegate to the three-argument form with true, which is the field's initial value anyway. ProtocolBill uses both forms, and a login test uses the two-argument one. Through the three-argument constructor, new BaseRequest(act, rc) still sets act, builds the Gson, builds the progress dialog from R.string.ui_net_request, keeps showDialog true and stores the config. Nothing a caller sees changes. The javadoc on the three-argument constructor, "Same as the two-argument form but lets the caller suppress the dialog", stays accurate.

In handleError the if/else chain repeats the full PuBeiApplication.getInstance().getApplicationContext().getResources().getString(...) expression four times. Only the resource id differs. I want the chain to choose the id: err_timeout for TimeoutError, err_net for NoConnectionError, ServerError, AuthFailureError or NetworkError, err_data for ParseError and err_unknow otherwise. A single lookup then sets the message. The conditions and their order stay exactly as they are. This matters because NoConnectionError extends NetworkError in Volley, and TimeoutError has to be tested first. The comment above the chain, which lists the four buckets, still describes the code. The callback calls after it, onTaskFail with 0 and then onTaskFinished, stay untouched.

I considered other shapes. One is a single generic method that builds all three request kinds from the method string. The three constructors differ too much for that: StringRequest takes the success listener before the error listener, MultiPartRequest takes them the other way round, and JsonObjectRequest needs a JSON body and a listener that converts the reply back to text. Folding all of that together would hide real differences behind flags. Another is to fold the repeated logging and the null-url check into the helper. Those checks also differ: baseGet and upload dismiss the dialog on a null url, and basePost does nothing at all. Folding them in would change behaviour, so they stay where they are. A final candidate is start calling showProgress instead of dialog.show() directly. Changing that would give uploads the cancel listener they lack today, which is a behaviour change, not a cleanup.

Here is a GET with base url p and params {id=7}. Today the url becomes p?id=7&, a StringRequest is built, the queue is created if missing, the 20000 ms policy and the shared tag are set and the request is queued. After the change the url is the same and the tag is set in baseGet. The helper then creates the queue if missing, applies the same 20000 ms policy and queues the request, so the same request with the same settings reaches the same queue. A POST with no data still sends an empty JSON object and reaches the queue the same way.

For errors, a TimeoutError still produces a BaseModel with the config's request code and the err_timeout string. An AuthFailureError still gets err_net, and a plain VolleyError still gets err_unknow, followed by onTaskFail(model, 0) and onTaskFinished(model). response calls handleError with a ParseError when the envelope cannot be parsed, and that still ends with err_data.

Edge cases stay as they are. An activity whose queue already exists gets no second queue, because the helper keeps the null check. Cancelling the dialog still cancels every request carrying the tag, because each path sets the tag before queuing. The helper reads act.mRequestQueue at call time, so two BaseRequest objects on the same activity still share one queue.

A test should pin down the observable behaviour around the helper rather than the helper itself. The first request from an activity should create act.mRequestQueue, and a second request should reuse it. Each request kind should carry a retry policy whose current timeout is 20000 ms and carry the shared tag. Both constructors should leave showDialog as passed, true for the two-argument form. Each VolleyError subclass should map to the same message string as before, with request code, fail code 0 and onTaskFinished intact.

@@ -66,13 +66,7 @@
      */
     public BaseRequest(BaseVolleyActivity act
             , RequestConfig config) {
-        this.act = act;
-        if (null == mGson) {
-            mGson = new Gson();
-        }
-
-        dialog = DialogUtil.getProgressDialog(act, act.getResources().getString(R.string.ui_net_request));
-        this.config = config;
+        this(act, config, true);
     }
 
     /**
@@ -191,18 +185,9 @@
                     handleError(callBack, error);
                 }
             });
-            // The queue lives on the activity and is created once, so all requests from that
-            // activity share it.
-            if (act.mRequestQueue == null) {
-                act.mRequestQueue = Volley.newRequestQueue(act);
-            }
-
-            // Uses a 20000 ms initial timeout with Volley's default retry count and backoff
-            // multiplier, the same policy set on all three request kinds.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // This is the tag the dialog's cancel listener cancels by.
             stringRequest.setTag("com.jane.demo.volley");
-            act.mRequestQueue.add(stringRequest);
+            enqueue(stringRequest);
         }
     }
 
@@ -233,12 +218,8 @@
                 }
             });
 
-            if (act.mRequestQueue == null) {
-                act.mRequestQueue = Volley.newRequestQueue(act);
-            }
-            multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             multiPartRequest.setTag("com.jane.demo.volley");
-            act.mRequestQueue.add(multiPartRequest);
+            enqueue(multiPartRequest);
         }
     }
 
@@ -268,13 +249,22 @@
                     handleError(callBack, error);
                 }
             });
-            if (act.mRequestQueue == null) {
-                act.mRequestQueue = Volley.newRequestQueue(act);
-            }
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             jsonRequest.setTag("com.jane.demo.volley");
-            act.mRequestQueue.add(jsonRequest);
-        }
+            enqueue(jsonRequest);
+        }
+    }
+
+    /**
+     * Adds a request to the activity's queue. The queue lives on the activity and is created once,
+     * so all requests from that activity share it. Every request kind gets a 20000 ms initial
+     * timeout with Volley's default retry count and backoff multiplier. Callers set the tag first.
+     */
+    private void enqueue(Request<?> request) {
+        if (act.mRequestQueue == null) {
+            act.mRequestQueue = Volley.newRequestQueue(act);
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        act.mRequestQueue.add(request);
     }
 
     void handleError(final VolleyCallback callBack, VolleyError error) {
@@ -285,16 +275,17 @@
         // Error classes map to four message strings read from the application context: timeout;
         // network (no connection, server, auth or network error); parse; and anything else as
         // unknown.
+        int messageId;
         if (error instanceof TimeoutError) {
-            resultModel.setError_msg(PuBeiApplication.getInstance().getApplicationContext().getResources().getString(R.string.err_timeout));
-
+            messageId = R.string.err_timeout;
         } else if (error instanceof NoConnectionError || error instanceof ServerError || error instanceof AuthFailureError || error instanceof NetworkError) {
-            resultModel.setError_msg(PuBeiApplication.getInstance().getApplicationContext().getResources().getString(R.string.err_net));
+            messageId = R.string.err_net;
         } else if (error instanceof ParseError) {
-            resultModel.setError_msg(PuBeiApplication.getInstance().getApplicationContext().getResources().getString(R.string.err_data));
+            messageId = R.string.err_data;
         } else {
-            resultModel.setError_msg(PuBeiApplication.getInstance().getApplicationContext().getResources().getString(R.string.err_unknow));
-        }
+            messageId = R.string.err_unknow;
+        }
+        resultModel.setError_msg(PuBeiApplication.getInstance().getApplicationContext().getResources().getString(messageId));
         // The 0 marks a transport or parse failure, while response passes 1 when the server
         // answered but success was not true. onTaskFinished follows in both cases.
         callBack.onTaskFail(resultModel, 0);
